Every request signature hardcodes the "/api" base path in front of each endpoint. If the app is pointed at a deployment that serves the same API under another base path, such as behind a gateway, the requests go to the new path but are signed for the old one, so the server rejects them. The fix today is a code change in every endpoint. The base path should be an optional entry, api_path_prefix, in api.properties. When the entry is absent, signatures must stay exactly as they are now, so existing builds and the server see no difference.

Each endpoint method builds its signed path from a literal that starts with "/api", for example "/api/pages" or "/api/devices/flights/" plus an id. It hands that path to the private sign. The private sign reads signing_key and client_id from settings and calls the static sign, which puts "METHOD path" on the first line of the signed text. The path is part of what the server checks. The base path is repeated in every literal and cannot be changed at runtime. A build that talks to the API under a different base path therefore signs a path the request never uses.

The credentials already come from api.properties, and the private sign reads them on every call. The base path belongs in the same place and can be read the same way. I add an optional key, api_path_prefix, with a default of "/api". Each endpoint then names only its own part, such as "/pages", and a small private helper puts the prefix in front of it. Because the default equals today's literal prefix, every signature from a properties file without the key is byte for byte the same as now. That matters because the server holds the other half of the check.

I considered a setter or a constructor argument for the prefix. But the three fields are assigned elsewhere, probably by the generated HMAC_ subclass, which loads the settings from the asset. A setting in the same file needs no new wiring there. It also behaves like signing_key and client_id: a change takes effect at the next signature. Another option is a whole base URL, but only the path is signed, so the host part would only invite mismatches.

The prefix has to be normalised. Without that, small slips in the properties file would produce a path the server never sees. The value is trimmed, because properties files often carry stray whitespace at the end of a line. Trailing slashes are stripped so they do not double up with the endpoint's leading slash. A missing leading slash is added. A prefix of "/", or an empty value, reduces to the empty string, which means the endpoints sit at the root. That is a deliberate meaning for an explicitly blank entry and I document it. An absent key still falls back to "/api", through the two-argument getProperty.

I expose the normalised prefix through a public getter next to getClientID and the other settings getters. Code that builds the request URL can then use the same value the signature uses. The getter reads settings, so like the other getters it needs settings to be assigned first. I put the default in a constant beside SETTINGS so the fallback has a name.

Take two examples. Today getPagesAuth(t) signs "GET /api/pages", a newline, t and a trailing newline, whatever the properties say. With the change and no api_path_prefix entry, getPathPrefix returns "/api" and path("/pages") gives "/api/pages", so the signed text and the header are identical. If the file instead says api_path_prefix=gateway/api/, the prefix becomes "/gateway/api" and getLiveFlightAuth(t, "42") signs "GET /gateway/api/flights/live/42". Today it would sign "/api/flights/live/42" no matter what.

The comments need attention. The class-level comment says each endpoint method fixes its path, and that is now only the endpoint part. The SETTINGS Javadoc lists the keys that are read, so it must name the new optional one. The class Javadoc describes where settings come from and should mention the prefix. The live-flight comment gives /api/flights/live/42 as the signed path, which now holds only under the default prefix, so I qualify it. The comment in the private sign, about reading keys on every call, stays true.

Callers pass the same arguments and get the same strings under the default, so the use cases and managers that call these methods need no change. The retrofit base URL must still agree with any prefix someone configures. That is a deployment concern outside this class, and probably handled where the API client is built.

A test should pin down a few things. With no prefix entry, each endpoint's header must equal what the static sign gives for the old literal path. "api/", "/api" and " /api/ " must all give "/api". "/" and "" must give endpoints at the root. A custom prefix must appear in the signed text for a path-id call such as deleteDeviceFlightAuth.

@@ -1,7 +1,8 @@
 /*
  * Builds the Authorization values and the other header values from a Properties instance and a
- * DeviceManager. Each endpoint method fixes the HTTP method and path of one call, then passes the
- * caller's timestamp and payload to the private sign. That method reads the signing key and client
+ * DeviceManager. Each endpoint method fixes the HTTP method and endpoint path of one call, puts the
+ * path prefix from settings in front of that path, then passes the caller's timestamp and payload
+ * to the private sign. That method reads the signing key and client
  * id from settings and calls the static sign. None of the three fields is set here, so they must
  * be assigned before any instance method runs; readSettings turns a stream into the Properties
  * that settings expects.
@@ -25,15 +26,21 @@
  * Values for the API's headers. Each request is signed: the Authorization header is
  * "HMAC clientId:signature", where the signature is the Base64 HMAC-SHA256, under the signing key,
  * of "METHOD path\ntimestamp\npayload" (payload: the query, the JSON body or the path id, or "").
- * The credentials are settings, read from assets/api.properties.
+ * The credentials are settings, read from assets/api.properties. The base path in front of every
+ * endpoint is the optional setting api_path_prefix, "/api" when absent.
  */
 public class HMAC {
 
     /**
      * Name of the properties asset; the keys read from it are client_id, client_secret, grant_type
-     * and signing_key.
+     * and signing_key, and optionally api_path_prefix.
      */
     public static final String SETTINGS = "api.properties";
+
+    /**
+     * Base path signed in front of every endpoint when settings hold no api_path_prefix.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/api";
 
     Context context;
     DeviceManager deviceManager;
@@ -94,6 +101,28 @@
         return settings.getProperty("grant_type");
     }
 
+    /**
+     * The api_path_prefix setting, or DEFAULT_PATH_PREFIX when absent, trimmed, with one leading
+     * slash and no trailing slash. A blank value or "/" gives "", so endpoints sit at the root.
+     */
+    public String getPathPrefix() {
+        String prefix = settings.getProperty("api_path_prefix", DEFAULT_PATH_PREFIX).trim();
+        // Trailing slashes would double up with the endpoint's own leading slash.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
+    private String path(String endpoint) {
+        // Read on every call, like the credentials, so a changed prefix applies to the next
+        // signature.
+        return getPathPrefix() + endpoint;
+    }
+
     public String getPlatform() {
         // A fixed value, not read from settings.
         return "android";
@@ -111,64 +140,64 @@
     public String getNotificationsAuth(String timestamp) {
         // Endpoints with no query or body sign an empty payload. The timestamp is part of the
         // signed text, so the request must carry the same value that was signed.
-        return sign("GET", "/api/notifications", timestamp, "");
+        return sign("GET", path("/notifications"), timestamp, "");
     }
 
     public String getAnnouncementsAuth(String timestamp) {
-        return sign("GET", "/api/airport-announcements", timestamp, "");
+        return sign("GET", path("/airport-announcements"), timestamp, "");
     }
 
     public String getPagesAuth(String timestamp) {
-        return sign("GET", "/api/pages", timestamp, "");
+        return sign("GET", path("/pages"), timestamp, "");
     }
 
     public String getDeviceRegistrationAuth(String timestamp, String json) {
         // Calls with a body sign the exact JSON string; any later change to it, even whitespace,
         // changes the signed text.
-        return sign("PUT", "/api/devices", timestamp, json);
+        return sign("PUT", path("/devices"), timestamp, json);
     }
 
     public String getFlightSuggestionsAuth(String timestamp, String query) {
         // The query is signed exactly as passed, so it must match the form that is sent.
-        return sign("GET", "/api/flights/suggestions", timestamp, query);
+        return sign("GET", path("/flights/suggestions"), timestamp, query);
     }
 
     public String getFlightSearchAuth(String timestamp, String query) {
-        return sign("GET", "/api/flights/search", timestamp, query);
+        return sign("GET", path("/flights/search"), timestamp, query);
     }
 
     public String postLiveFlightAuth(String timestamp, String json) {
-        return sign("POST", "/api/flights/live", timestamp, json);
+        return sign("POST", path("/flights/live"), timestamp, json);
     }
 
     public String getDeviceFlightsAuth(String timestamp, String json) {
-        return sign("POST", "/api/devices/flights", timestamp, json);
+        return sign("POST", path("/devices/flights"), timestamp, json);
     }
 
     public String getLiveFlightAuth(String timestamp, String flightId) {
-        // Here the flight id goes into the path and the payload stays empty; id 42 signs the path
-        // /api/flights/live/42.
-        return sign("GET", "/api/flights/live/" + flightId, timestamp, "");
+        // Here the flight id goes into the path and the payload stays empty; with the default
+        // prefix, id 42 signs the path /api/flights/live/42.
+        return sign("GET", path("/flights/live/" + flightId), timestamp, "");
     }
 
     public String deleteDeviceFlightAuth(String timestamp, String flightId) {
         // As with the live lookup, the id is part of the signed path and the payload is empty.
-        return sign("DELETE", "/api/devices/flights/" + flightId, timestamp, "");
+        return sign("DELETE", path("/devices/flights/" + flightId), timestamp, "");
     }
 
     public String getOffersAuth(String timestamp, String query) {
-        return sign("GET", "/api/offers", timestamp, query);
+        return sign("GET", path("/offers"), timestamp, query);
     }
 
     public String getCarparksAuth(String timestamp) {
-        return sign("GET", "/api/carparks", timestamp, "");
+        return sign("GET", path("/carparks"), timestamp, "");
     }
 
     public String getWhichTerminalAuth(String timestamp) {
-        return sign("GET", "/api/which-terminal", timestamp, "");
+        return sign("GET", path("/which-terminal"), timestamp, "");
     }
 
     public String getConfigurationAuth(String timestamp) {
-        return sign("GET", "/api/configuration", timestamp, "");
+        return sign("GET", path("/configuration"), timestamp, "");
     }
 }
